While a video answer is being recorded, the only timing feedback is the elapsed chronometer and a greyed-out record button. The user is not told how many more seconds are needed before the recording may be stopped, or how much time is left before the recorder cuts the answer off. The line that shows the question's time limit should count down the remaining time while recording. It should go back to the plain limit once recording stops, is refused, or is ended by the recorder. The timer overlay should also reappear if a new recording starts after an earlier stop.

Today timeLimitText is set in two places only. initView sets it to the time_limit string formatted with "--" as a placeholder. refreshQuestionView then sets it to the same string formatted with the question's getTimeLimit(). After that nothing touches it. During a recording it keeps showing the static limit, for example "30 seconds" for a 30-second question, whether the user is two seconds or twenty-eight seconds in.

The feedback the user does get is incomplete. When recording begins, the start branch of the record button listener disables the button and swaps in icon_disenable_record. updateRecordProgress re-enables it only when the recorded duration reaches RecordSettings.DEFAULT_MIN_RECORD_DURATION. refreshQuestionView derives that minimum as uploadTimeLimit * 1000L, so an upload limit of 5 means 5000 ms. Until then the user taps a dead button with no explanation. At the other end, DEFAULT_MAX_RECORD_DURATION is getTimeLimit() * 1000L, and once it is reached the recorder finishes by itself and onRecordCompleted starts concatenation. The user has no warning that this is about to happen. Both limits are already known in this class, so the screen can show them instead of leaving the user to work them out from the chronometer.

I want timeLimitText to be the place for this, because it already carries the time limit and sits where the user looks for timing. The chronometer could be switched to count down, but a countdown chronometer needs a newer platform level than I want to rely on. The chronometer also measures wall time, not recorded video time, and the minimum check in updateRecordProgress uses the recorder's videoSectionDurationMs. Driving the countdown from the same value that enables the button keeps the two consistent. The text will say "1 second" exactly when the button is about to unlock, not a little before or after.

So the countdown is computed in a new showRemainingTime(long) that updateRecordProgress calls with the duration it already has. It has two phases. While the recorded duration is below the minimum, it shows the seconds still to record before stopping is allowed. Once the minimum is reached, it shows the seconds left before the maximum. Seconds are rounded up through a small secondsLeft helper, so the text never reads 0 while time actually remains. Negative remainders clamp to 0, because a late progress tick could report a duration past the maximum. The texts are Chinese literals passed through MessageFormat with String.valueOf, like the other user-facing literals in this class such as the "无法开始视频段录制" toast. I pass a string rather than a number so MessageFormat applies no digit grouping.

Worked examples use a 5000 ms minimum and a 30000 ms maximum. At 0 ms recorded the text says 5 seconds still to record. At 4200 ms the remainder is 800 ms, which rounds up to 1, and updateRecordProgress still keeps the button disabled because 4200 is below 5000. At exactly 5000 ms the comparison flips: the button enables, and the text switches to the second phase with 30000 − 5000 = 25000 ms, shown as 25 seconds left. Under the present code all three moments show the same static limit.

If uploadTimeLimit is 0, the minimum is 0 and the first phase never applies. The text shows the remaining time to the maximum from the start, which matches the button being enabled at once.

The static label must come back whenever recording ends, and it has to be the question's label, not something rebuilt from scratch. I keep it in a new timeLimitLabel field that initView and refreshQuestionView assign before setting the text. A small restoreTimeLimitText puts it back. The recording can end in four places. The stop tap in the listener is the first. The refused-start else branch, which shows the toast and then concatenates, is the second. onRecordCompleted, where the recorder reached the maximum itself, is the third. The recording branch of onResume, which closes a recording interrupted by a pause, is the fourth. Each of these already resets recording and the chronometer, so the restore call goes right beside those resets.

There is an ordering hazard. onSectionRecording reaches updateRecordProgress from a recorder thread, and updateRecordProgress posts its work with runOnUiThread. A tick already queued when the user taps stop can therefore run after the stop branch has restored the label, and it would put a countdown back on an idle screen. I guard the new call with the recording flag. Every end-of-recording path sets that flag to false on the UI thread before or alongside the restore, so a stale tick sees false and leaves the label alone. I do not change the existing enable and icon logic in updateRecordProgress; that behaviour stays as it is.

When a section actually begins, the success branch of the start tap calls showRemainingTime(0). Without that, the label would keep showing the static limit until the first progress callback arrives. The overlay needs attention here too. dialogLayout is documented as holding the timer and the tip, and initView makes it visible. The stop branch, onRecordCompleted and onResume all set it to GONE, and nothing makes it visible again. After a concatenation failure, onSaveVideoFailed only dismisses the dialog and shows a toast. The screen stays open and the user can start another section, but the timer overlay stays hidden. Setting it VISIBLE in the same success branch, next to the countdown start, restores the timing display for that case. It belongs to the same goal of showing the user where they are in the time window.

I considered putting the countdown in tipText. That view holds getQuestionContent(), which the user needs to read while answering, so overwriting it would be worse than the present state. I also considered a chronometer tick listener instead of updateRecordProgress. It would fire on wall-clock seconds and could drift from the recorder's own duration, which is exactly what decides when the button unlocks.

The stop-branch comment in the listener says it resets "the chronometer, icon and overlay". Now it also resets the time limit text, so that comment needs correcting. The comment above updateRecordProgress's body still holds for the enable logic. I will add a separate comment for the guarded countdown call explaining why the flag check is there. refreshQuestionView is unchanged apart from keeping the formatted label. If sourceQuestion is null it returns early, and timeLimitLabel keeps the "--" placeholder text that initView stored, so restoring still shows something sensible.

I also checked that nothing external depends on these pieces. launch, initData and the extras read by callers are unchanged. The bundle handed to PlaybackActivity is untouched. The new members are private. RecordSettings is only read, never written, by the new code, so the static limits that refreshQuestionView sets keep their meaning for the progress bar and recorder.

A test should drive updateRecordProgress with recording true and check the text at several boundaries. The first phase should show 5 seconds at 0, 1 second at 4999, and 1 second at 4200. It should switch phase at exactly 5000. Near the top it should show 1 second at 29001 and 0 at 30000 or beyond. With recording false it should show the restored label whatever duration is passed. Each of the four end paths should leave timeLimitText equal to the label that refreshQuestionView formatted. Starting a section after a stop should make dialogLayout visible again.

@@ -100,6 +100,12 @@
     LinearLayout dialogLayout;//里面包含显示时间和提示信息
     Chronometer timer;//显示时间
     private TextView timeLimitText;//一个视频的时间限制
+    /**
+     * The static limit text for the current question, or the "--" placeholder before a question
+     * set is known. timeLimitText shows it whenever no recording is running and gets it back when
+     * one ends; while recording it shows the remaining time instead.
+     */
+    private String timeLimitLabel;//不录制时显示的时间限制文字
 
     /**
      * The four static fields hold the launch bundle values that initData writes. setUpRecorder,
@@ -355,7 +361,8 @@
 
         videoCountText.setText(questionIndex + "/" + questionCount);
         tipText.setText(bean.getQuestionContent());
-        timeLimitText.setText(MessageFormat.format(getResources().getString(R.string.time_limit), String.valueOf(bean.getTimeLimit())));
+        timeLimitLabel = MessageFormat.format(getResources().getString(R.string.time_limit), String.valueOf(bean.getTimeLimit()));
+        timeLimitText.setText(timeLimitLabel);
         // These are static fields on RecordSettings, so every later reader sees the new limits. An
         // upload limit of 5 and a time limit of 30 give 5000 and 30000 ms.
         RecordSettings.DEFAULT_MIN_RECORD_DURATION = uploadTimeLimit * 1000L;
@@ -396,13 +403,14 @@
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stop branch: resets the chronometer, icon and overlay before ending the recorder
-                // section.
+                // Stop branch: resets the chronometer, icon, overlay and time limit text before
+                // ending the recorder section.
                 if (recording) {
                     timer.stop();
                     recording = false;
                     recordButton.setImageResource(R.mipmap.icon_start_record);
                     dialogLayout.setVisibility(View.GONE);
+                    restoreTimeLimitText();
                     sectionStarted = false;
                     // An ended section is joined in onSectionIncreased; else the tap joins.
                     if (!recorder.endSection()) {
@@ -426,8 +434,13 @@
                         System.currentTimeMillis();
                         progressBar.setCurrentState(SectionProgressBar.State.START);
                         setRecordingState(true);
+                        // An earlier stop may have hidden the overlay; the time limit text now
+                        // counts down from the full minimum duration.
+                        dialogLayout.setVisibility(View.VISIBLE);
+                        showRemainingTime(0);
                     } else {
                         ToastManager.showLongToast(recordActivity, "无法开始视频段录制");
+                        restoreTimeLimitText();
                         timer.stop();
                         recording = false;
                         recordButton.setImageResource(R.mipmap.icon_start_record);
@@ -519,7 +532,8 @@
 
         videoCountText.setText(questionIndex + "/" + questionCount);
         tipText.setText("拍摄视频所提示的问题！！！");
-        timeLimitText.setText(MessageFormat.format(getString(R.string.time_limit), "--"));
+        timeLimitLabel = MessageFormat.format(getString(R.string.time_limit), "--");
+        timeLimitText.setText(timeLimitLabel);
 
         // requestCode comes from the CODE extra; only 103 turns on the question popup.
         showQuestionTip = requestCode == 103 ? true : false;
@@ -671,6 +685,7 @@
                 timer.stop();
                 dialogLayout.setVisibility(View.GONE);
                 recording = false;
+                restoreTimeLimitText();
                 // 录制结束最后完成视频段的合成
                 progressDialog.show();
                 recorder.concatSections(recordActivity);
@@ -706,6 +721,7 @@
             recording = false;
             recordButton.setImageResource(R.mipmap.icon_start_record);
             dialogLayout.setVisibility(View.GONE);
+            restoreTimeLimitText();
             finishSection(1, RecordSettings.DEFAULT_MAX_RECORD_DURATION);
         }
         recorder.resume();
@@ -850,8 +866,50 @@
                 // with a 5000 ms minimum, 4200 keeps it disabled and 5000 enables it.
                 recordButton.setEnabled(duration >= RecordSettings.DEFAULT_MIN_RECORD_DURATION);
                 recordButton.setImageResource(duration >= RecordSettings.DEFAULT_MIN_RECORD_DURATION ? R.mipmap.icon_recording : R.mipmap.icon_disenable_record);
-            }
-        });
+                // Progress callbacks queued before a stop can run after it; they must not replace
+                // the restored time limit text.
+                if (recording) {
+                    showRemainingTime(duration);
+                }
+            }
+        });
+    }
+
+    /**
+     * 录制中在时间限制文字处显示剩余时长
+     * Until the minimum duration is reached the text counts down to the moment the record button
+     * can stop the recording; after that it counts down to the maximum duration, when the
+     * recorder ends the video by itself. With a 5000 ms minimum and a 30000 ms maximum, 0 shows 5
+     * seconds still to record, 4200 shows 1 and 5000 shows 25 seconds left.
+     */
+    private void showRemainingTime(long recordedDuration) {
+        String text;
+        if (recordedDuration < RecordSettings.DEFAULT_MIN_RECORD_DURATION) {
+            long untilMin = RecordSettings.DEFAULT_MIN_RECORD_DURATION - recordedDuration;
+            text = MessageFormat.format("还需录制 {0} 秒才能结束", String.valueOf(secondsLeft(untilMin)));
+        } else {
+            long untilMax = RecordSettings.DEFAULT_MAX_RECORD_DURATION - recordedDuration;
+            text = MessageFormat.format("剩余可录制 {0} 秒", String.valueOf(secondsLeft(untilMax)));
+        }
+        timeLimitText.setText(text);
+    }
+
+    /**
+     * Puts the question's static limit text back once no recording is running.
+     */
+    private void restoreTimeLimitText() {
+        timeLimitText.setText(timeLimitLabel);
+    }
+
+    /**
+     * Rounds a remaining time in ms up to whole seconds, never below 0: 800 gives 1, 25000 gives
+     * 25 and a negative value gives 0.
+     */
+    private static long secondsLeft(long remainingMs) {
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
     }
 
     public static void launch(Context context,Bundle data) {
